Language sorting with kind 0 can favour only one language. Someone who reads Spanish and then Portuguese gets Spanish first, then English, and finds Portuguese somewhere in the alphabetical remainder. Let the payload for kind 0 also be a List of language strings, most preferred first, so that all of them lead in that order. English should follow them unless the list itself places it, and everything else should keep its present order after that. A single String payload must sort exactly as it does today, and the rank order used by other kinds must not change.

In kind 0 the comparator treats its payload as one String. It casts `this.payload` to String at each check, asks whether either side matches it, then asks the same about "en", and otherwise falls back to `compareTo` on the language codes. That gives three groups: the preferred language, English, and the rest. A second preferred language has nowhere to go, because nothing in the branch can hold more than one preference.

The need shows with a small input. With payload "es" and tags fr, pt, en, es and de, the present lines give es, en, de, fr, pt. If the reader's second language is Portuguese, it ends up last. Passing a List holding "es" and "pt" does not help today: the field is an Object, so construction succeeds, but the first unequal pair reaches the `(String) preferred` cast and throws a ClassCastException.

The nested conditions are the real obstacle. They decide the order by asking about left, then right, then left again, with a separate exit for most combinations. Looping over several preferences inside that nesting would multiply the exits and make it hard to see whether swapping the arguments still swaps the answer. What the branch expresses is simpler: each language has a place in an order, and the lower place sorts first. I want to compute that place once per side and compare the two numbers.

So I add a private `positionOf` that returns the index of the first matching preference, or the number of preferences if the language is English, or a large marker, `UNLISTED`, for anything else. Two different positions decide the result at once as -1 or 1. Two equal positions mean either that both sides are unlisted, where the existing `compareTo` applies, or that both match the same preference or English, where the result is 0 as it is now. The marker is `Integer.MAX_VALUE`, so it sits behind every index a real preference list can produce.

I consider giving lists their own kind value and decide against it. The documentation of `kind` says that every value other than 0 selects rank order, so taking one of those values would alter a stated meaning. Chaining two comparators, one per language, does not work either, since each would also apply its own English rule and alphabetical fallback, and the first would settle most pairs before the second had a say. Accepting a List in the payload of kind 0 keeps the constructor as it is and leaves the other kinds alone. I know that `TemplateGridAdapter` sorts its items with `new LanguageComparator(this, 1)`, and that call never enters the branch I am rewriting.

For a String payload the results have to match exactly, so I check the groups by value. With payload "es", comparing "fr" to "es" returns 1 today because the right side is preferred; afterwards the positions are `UNLISTED` and 0, which also gives 1. Comparing "en" to "fr" returns -1 today through the final `return result`; afterwards 1 is less than `UNLISTED`, so it is -1 again. Comparing "fr" to "de" reaches `compareTo` both ways and returns the same positive number. Comparing "ES" to "es" gives 0 in both, whether or not the tags count as equal, because the match ignores case and both sides land on position 0.

With the List of "es" and "pt", the positions become 0 for es, 1 for pt, 2 for en and `UNLISTED` for de and fr. The five tags above then sort as es, pt, en, de, fr. If the list is "en" then "es", English takes position 0 from the list and the later English rule is never reached for it, so a caller can put English ahead of another language on purpose. The same holds for a String payload of "en", where English is simply the preferred language.

A few inputs deserve care. An empty List yields position 0 for English and `UNLISTED` for the rest, which is a sensible order when there are no preferences. A null String payload is tolerated today, since `equalsIgnoreCase(null)` is false; wrapping it with `Collections.singletonList` accepts null too, so it still falls through to English and then the alphabet. A language repeated in the list keeps its first place. An element that is not a String fails on the cast once the loop reaches it, much as a wrong payload does now.

The List is read live and not copied, so a caller that modifies it in the middle of a sort could make the order inconsistent. A String cannot have that problem. I prefer to state the rule in the documentation of `payload` and leave the public field holding what the caller passed, because preference lists are probably built once and left alone. The single-String case allocates a small wrapper list for each lookup, which I accept in exchange for one matching loop; language lists are probably short. The comment at the top of the file also has to mention several languages, or it would describe only half of what kind 0 accepts.

Tests should pin the String payload first: preferred, English and remaining tags in both argument orders, a case-only difference, and a null payload. Then they should cover a two-language List on the five tags above, a List that contains "en" ahead of another language, an empty List, and a repeated entry. Swapping the arguments should flip the sign in every unequal pair. A check that kind 1 still puts the higher rank first would guard the branch that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sorts in one of two modes set by kind. Kind 0 orders LanguageTag values with the payload's
- * language first, then "en", then the rest by case-sensitive compareTo of the language code. Any
+ * language first, or its languages in their listed order, then "en", then the rest by
+ * case-sensitive compareTo of the language code. Any
  * other kind orders SortKey values by descending rank, read from a SparseIntArray on the payload's
  * page callback, and waits for that callback's refreshing flag before each side's lookup.
  */
@@ -12,17 +13,24 @@
 
 import android.util.SparseIntArray;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import viewitems.SortKey;
 
 public final class LanguageComparator implements Comparator {
     /**
+     * Position of a language that is neither preferred nor "en"; it sorts behind all others.
+     */
+    private static final int UNLISTED = Integer.MAX_VALUE;
+    /**
      * 0 selects language order; every other value selects rank order.
      */
     public final int kind;
     /**
-     * A preferred language String for kind 0, a DataOwner for any other kind.
+     * For kind 0 a preferred language String, or a List of such Strings, most preferred first,
+     * that must not change during a sort. For any other kind a DataOwner.
      */
     public final Object payload;
 
@@ -36,37 +44,22 @@
         switch (this.kind) {
             case 0:
                 boolean equals = ((LanguageTag) left).equals((LanguageTag) right);
-                int result = -1;
                 if (equals) {
                     return 0;
                 }
-                Object preferred = this.payload;
                 String leftLanguage = ((LanguageTag) left).language;
-                // Language matches ignore case, so with payload "es" a tag "ES" counts as
-                // preferred.
-                if (!leftLanguage.equalsIgnoreCase((String) preferred)) {
-                    String rightLanguage = ((LanguageTag) right).language;
-                    if (rightLanguage.equalsIgnoreCase((String) preferred)) {
-                        return 1;
-                    }
-                    if (!leftLanguage.equalsIgnoreCase("en")) {
-                        String otherLanguage = ((LanguageTag) right).language;
-                        if (!otherLanguage.equalsIgnoreCase("en")) {
-                            // Here neither side is preferred or "en": with payload "es", "fr"
-                            // against "de" returns a positive value, so "de" sorts first.
-                            return leftLanguage.compareTo(otherLanguage);
-                        }
-                        return 1;
-                    }
-                    if (((LanguageTag) right).language.equalsIgnoreCase("en")) {
-                        return 0;
-                    }
-                } else if (((LanguageTag) right).language.equalsIgnoreCase((String) preferred)) {
-                    return 0;
+                String rightLanguage = ((LanguageTag) right).language;
+                int leftPosition = positionOf(leftLanguage);
+                int rightPosition = positionOf(rightLanguage);
+                if (leftPosition != rightPosition) {
+                    return leftPosition < rightPosition ? -1 : 1;
                 }
-                // Reached when left is the preferred language or "en" and right is ranked
-                // below it, so left sorts first.
-                return result;
+                if (leftPosition == UNLISTED) {
+                    // Here neither side is preferred or "en": with payload "es", "fr"
+                    // against "de" returns a positive value, so "de" sorts first.
+                    return leftLanguage.compareTo(rightLanguage);
+                }
+                return 0;
             default:
                 DataOwner dataOwner = (DataOwner) this.payload;
                 PageLoadCallback pageLoadCallback = dataOwner.pageCallback;
@@ -88,4 +81,20 @@
                 return rightRank - leftRank;
         }
     }
+
+    /**
+     * Index of the first preferred language that matches, the number of preferred languages for
+     * "en", or UNLISTED. Matches ignore case, so with payload "es" a tag "ES" counts as preferred.
+     */
+    private int positionOf(String language) {
+        List<?> preferred = this.payload instanceof List
+                ? (List<?>) this.payload : Collections.singletonList(this.payload);
+        int size = preferred.size();
+        for (int i = 0; i < size; i++) {
+            if (language.equalsIgnoreCase((String) preferred.get(i))) {
+                return i;
+            }
+        }
+        return language.equalsIgnoreCase("en") ? size : UNLISTED;
+    }
 }
